When the overlay's backdrop is solid, it is always the same translucent dark gray, because the color is fixed in the code. Neither a layout nor a theme can adjust the tint or how much wallpaper shows through.

Let a layout name the color with a `solidBackdropColor` attribute (no namespace) that points to a color resource. Let callers change it at runtime with `setSolidBackdropColor(int)` and return to the layout's color with `resetSolidBackdropColor()`. A runtime change should show at once on a solid backdrop and must never switch the backdrop between blur and solid. Without any of these, the overlay looks as it does today.

The backdrop has two looks. When `opaque` ends up true, `updateBackground` gives `blurBackground` a `ColorDrawable` built from `Color.argb(230, 38, 38, 38)`; otherwise it gives it a `BlurTextureDrawable` over `LiveWallpaperView.textureInfo`. The blur follows the wallpaper by nature, but the solid look is a literal in the middle of a method, so nothing outside that line can influence it.

That literal carries two decisions at once. The 38, 38, 38 part is the tint, and 230 out of 255 is the opacity, roughly ninety percent. Someone who wants a lighter overlay needs the first, and someone who wants the wallpaper hidden completely needs the second. One ARGB int covers both, so I prefer a single color option to separate opacity and tint options that would have to be combined again before reaching `ColorDrawable`.

There are two natural moments to choose the color. A layout knows its design when it is written, and theme code knows it only while the app runs. I support both: the constructor reads a color from the `AttributeSet`, and a public setter replaces it later. The layout's color stays in its own final field, so a caller that has applied a theme color can go back without having to know what the layout said.

For the layout side I look the attribute up by plain name with `getAttributeResourceValue` and a null namespace. A declared styleable would be the more usual route, but it needs an entry in the resource files, and this option can live entirely in the view. The price is that only a resource reference is understood. A literal such as `#CC101820` is not a reference, so the lookup returns 0 and the default gray applies; the comment on the attribute name says so, because a layout author would otherwise wonder why it has no effect.

Resolving the reference goes through `context.getResources().getColor(int)`. The one-argument form is deprecated, but it works on every platform level, whereas `Context.getColor` needs API 23 and I don't know the lowest level this app supports. If the attribute points to something that is not a color, the platform throws its usual not-found exception during inflation, which is the right time to hear about a broken layout.

The constructor takes whatever `AttributeSet` it is handed, and a view built in code may be given null. The present constructor merely passes `attrs` to the superclass, so my lookup must not be what introduces a failure there. It returns the default when `attrs` is null, which keeps that way of creating the view as good as it is now.

The setter needs more care than it first appears to. The obvious implementation stores the color and calls `updateBackground` again, but that method takes `settingChanged`, and with false the `AppConfigStore` flag is ignored. If the backdrop is solid only because of that flag, a color change passing false would replace the solid color with the blur. The caller would ask for a different tint and lose the solid backdrop altogether.

Passing true fails in the opposite direction. If the backdrop is a blur because the flag has not been consulted so far, which is probably how the view starts out, a color change would consult it and could turn the blur solid. Choosing a color would then decide whether any color is shown, and those two questions ought to stay apart.

So I remember which look was applied last. `updateBackground` records `opaque` in `solidBackdrop` once the drawable is in place, and the setter touches `blurBackground` only when that field is true. With the blur showing, the setter merely stores the color, and the next rebuild that decides on solid picks it up. This also spares the blur path a new `BlurTextureDrawable` for a change that would not be visible.

Order of calls works out too. `solidBackdrop` starts as false, so a setter call that arrives before the first backdrop is built never reaches `blurBackground`, which may still be null at that point. The color is kept and used when `updateBackground` first decides on solid. Setting the color already in use returns early, so no drawable is built for nothing.

Some values make this concrete. Today a solid backdrop always receives `Color.argb(230, 38, 38, 38)`, which is `0xE6262626`. With the new lines, a layout without the attribute resolves to that same constant, so the drawable is built from the same int. A layout whose attribute refers to a color resource holding `0xF2FFFFFF` gets a nearly opaque white backdrop instead, with alpha 242.

At runtime, suppose the backdrop is solid at `0xE6262626` and a theme calls `setSolidBackdropColor(0xCC101820)`. The field takes the new value and `blurBackground` gets a fresh `ColorDrawable` with alpha 204 over red 16, green 24, blue 32. A later `onUpdate` that again decides on solid uses the same color, because `updateBackground` reads the field and no longer a literal. If the blur had been showing, the call would have left it alone, and `resetSolidBackdropColor()` would then have put the stored value back to the layout's color, equally without any visible effect.

Existing code is not disturbed. The constructor keeps its two parameters, `updateBackground` keeps its signature, and the conditions that choose between blur and solid stay as they are. `OverlayRefreshTask` takes an `OverlayView` in its constructor and holds on to it, and nothing about that changes. The color is deliberately not saved anywhere: a stored preference would bring in a new setting, and whoever owns the theme can call the setter again when the view is recreated.

A test should pin down the default first: no attribute and null `attrs` both give `0xE6262626`. Next comes a layout reference reaching the solid drawable. The cases I care about most are the setter on a solid backdrop that is solid only through the `AppConfigStore` flag, which must stay solid in the new color, and the setter on a blurred backdrop with that flag enabled, which must stay blurred until a settings update arrives. Last, a reset after a runtime color should bring back the layout's color and not the built-in gray when the two differ.

@@ -75,6 +75,19 @@
 
 public class OverlayView extends GLFrameLayout implements GLView.OnClickListener, PageSelectListener {
     /**
+     * Solid backdrop color used when the layout names none: a dark gray at alpha 230 of 255, so a
+     * little of the wallpaper still shows through.
+     */
+    private static final int DEFAULT_SOLID_BACKDROP_COLOR = Color.argb(230, 38, 38, 38);
+
+    /**
+     * Layout attribute, written without a namespace, that names the solid backdrop color. It must
+     * refer to a color resource. A literal such as "#CC101820" is not a reference and leaves the
+     * default color in place.
+     */
+    private static final String ATTR_SOLID_BACKDROP_COLOR = "solidBackdropColor";
+
+    /**
      * Launcher taken from DesktopManager in onFinishInflate; updateBackground asks DesktopManager
      * again rather than reading this field.
      */
@@ -98,6 +111,24 @@
      */
     private GLView blurBackground;
 
+    /**
+     * Solid backdrop color chosen by the layout, or the default. resetSolidBackdropColor goes back
+     * to it.
+     */
+    private final int layoutBackdropColor;
+
+    /**
+     * Color, including its alpha, that the backdrop gets whenever it is solid. It starts as
+     * layoutBackdropColor and can be replaced by setSolidBackdropColor.
+     */
+    private int solidBackdropColor;
+
+    /**
+     * Whether updateBackground last applied the solid color. It is false while the blur is showing
+     * and before the first backdrop is built.
+     */
+    private boolean solidBackdrop = false;
+
     private GLImageView backgroundView;
 
     private GLFrameLayout contentLayout;
@@ -107,6 +138,25 @@
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutBackdropColor = readBackdropColor(context, attrs);
+        solidBackdropColor = layoutBackdropColor;
+    }
+
+    /**
+     * Returns the color the layout refers to, or the default when there is no layout or it has no
+     * color reference.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readBackdropColor(Context context, AttributeSet attrs) {
+        // attrs is null when the view is created from code.
+        if (attrs == null) {
+            return DEFAULT_SOLID_BACKDROP_COLOR;
+        }
+        int colorId = attrs.getAttributeResourceValue(null, ATTR_SOLID_BACKDROP_COLOR, 0);
+        if (colorId == 0) {
+            return DEFAULT_SOLID_BACKDROP_COLOR;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -304,7 +354,8 @@
      * The backdrop is solid when the launcher prefers it, or when this is a settings change and
      * AppConfigStore enables a solid background. Otherwise it is a blur of
      * LiveWallpaperView.textureInfo. With settingChanged false, the AppConfigStore flag is
-     * ignored.
+     * ignored. The solid color itself is solidBackdropColor, which has no say in whether the
+     * backdrop is solid.
      */
     private void updateBackground(boolean settingChanged) {
         try {
@@ -325,13 +376,40 @@
 
             if (opaque) {
                 //Use a solid color as background.
-                blurBackground.setBackground(new ColorDrawable(Color.argb(230, 38, 38, 38)));
+                blurBackground.setBackground(new ColorDrawable(solidBackdropColor));
             } else {
                 blurBackground.setBackground(new BlurTextureDrawable(LiveWallpaperView.textureInfo));
             }
+            solidBackdrop = opaque;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets the color, including its alpha, of the solid backdrop. A solid backdrop is repainted at
+     * once. A blurred one stays blurred, and the color is used the next time the backdrop becomes
+     * solid. The color is not persisted.
+     */
+    public void setSolidBackdropColor(int color) {
+        if (solidBackdropColor == color) {
+            return;
+        }
+        solidBackdropColor = color;
+
+        // updateBackground is not called here, since it decides again between blur and solid. With
+        // false it could drop a solid backdrop that came from AppConfigStore, and with true it
+        // could replace a blur that is showing.
+        if (solidBackdrop) {
+            blurBackground.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Returns to the color named in the layout, or to the default when the layout names none.
+     */
+    public void resetSolidBackdropColor() {
+        setSolidBackdropColor(layoutBackdropColor);
     }
 
     /**
